Tapping "get code" on the verification-code login screen gives poor feedback. With an empty phone field nothing happens at all. An 11-character entry containing letters is sent on as if it were a valid number. Closing the screen afterwards assumes the input's context is an Activity and can crash if it is not. Users should get a clear prompt for each bad input, and moving on to the code screen should never crash.

`requestVerifyCode` reads the raw text of the phone field and checks it in two ways. If the text is empty it returns without any message, so the tap seems to do nothing. If the length is anything other than 11 it shows the `message_code_login_activity_input_right_phone_number` toast. Length is the only test. A string like "1381234567a" is 11 characters, so it passes and goes to `InputMessageCodeActivity.start` with the "phone_login" type, and the problem only shows up later on the server side. A number pasted with a stray leading space, " 13812345678", is 12 characters and gets the wrong-number toast even though the digits are correct.

The fix starts by trimming the text. Empty input should get its own explicit prompt, "请输入手机号", written as a hard-coded Chinese toast like the agreement toast "请勾选使用协议" in this class. The 11-character test should become "exactly 11 characters and all digits", using `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. Both failing cases then reuse the existing right-phone-number string, so no new resource is needed.

With the new lines, the examples behave like this:
- "" shows a toast instead of nothing.
- "1381234567a" shows the right-phone-number toast instead of opening the code screen.
- " 13812345678" opens the code screen with "13812345678" instead of showing a toast.

The last two cases are the changes a caller of the code screen would notice: the number it receives is now trimmed and all digits.

The second weak spot is the tail of the method. It casts `editView.getContext()` straight to `Activity` and then null-checks the result. A view's context is never null, so the null check guards against the wrong thing. The real risk is a `ClassCastException`, because a view inflated with its own theme carries a context wrapper rather than the Activity. I considered unwrapping `ContextWrapper` chains to find the Activity. Here the field normally comes from `delegate.phoneEt`, which is probably owned by this very activity, so the simpler choice is enough. If the context is an `Activity`, finish that one, as today. Otherwise finish this screen. That keeps current behaviour whenever the cast would have worked today and turns the crash into the intended close. The comment above it has to be reworded, because it currently claims the context always refers to an Activity.

Nothing else needs to change. The agreement check in `onClick` still runs before `requestVerifyCode`, and the third-party branches are untouched. A test should pin down four cases:
- an empty field produces the new prompt and starts nothing;
- an 11-character string with a letter produces the existing toast;
- a space-padded valid number starts the code screen with the trimmed digits;
- an `EditText` built on a themed wrapper context finishes the current screen instead of throwing.

@@ -137,23 +137,27 @@
 
     //获取验证码
     public void requestVerifyCode(EditText editView) {
-        String phoneNumber = editView.getText().toString();
-        // Empty input returns silently; any length other than 11, such as a 10-digit entry, gets a
-        // toast.
+        String phoneNumber = editView.getText().toString().trim();
+        // Surrounding spaces are ignored. Empty input asks for a number; anything that is not
+        // exactly 11 digits, such as a 10-digit entry or one containing letters, gets a toast.
         if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号");
             return;
         }
-        if (phoneNumber.length() != 11) {
+        if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
             showToast(getString(R.string.message_code_login_activity_input_right_phone_number));
             return;
         }
         // The number goes on with the "phone_login" type.
         InputMessageCodeActivity.start(this, phoneNumber, "phone_login");
-        // Once the code screen is started, the Activity the EditText's context refers to is
-        // closed.
-        Activity context = (Activity) editView.getContext();
-        if (context != null) {
-            context.finish();
+        // Once the code screen is started, the screen holding the EditText is closed. The view's
+        // context may be a wrapper (for example a themed one) rather than the Activity itself, so
+        // it is only cast when it really is an Activity; otherwise this screen finishes itself.
+        Context viewContext = editView.getContext();
+        if (viewContext instanceof Activity) {
+            ((Activity) viewContext).finish();
+        } else {
+            finish();
         }
     }
 }
